A user profile can hold a missing or empty nickname, and the bean offers no ready name to show in that case, so each screen has to work out a substitute itself. Give callers one consistent, never-null name to show, preferring the nickname, without altering the stored values.

The bean keeps nickname and name as separate values, and setNickname stores whatever it is handed, including null or an empty string. Nothing beside it says which of the two a screen should show. Anyone wanting a label therefore has to test the nickname and pick a substitute, and separate screens can easily settle on different rules.

I want that choice to live in the bean as a derived getter, getDisplayName. It returns the nickname if it is non-empty, then name if that is non-empty, and finally an empty string. Putting the fallback in setNickname would be worse: it would overwrite the fact that no nickname was chosen, which an edit form probably needs, and it would depend on name being set first. It would also miss profiles built from JSON. WebFragment loads this bean through GsonUtils.fromJson, and Gson normally fills fields without calling setters. Changing what the nickname getter returns would have the same drawback for an edit form, so the raw values stay as they are.

With nickname "Lin" and name "Lin Hao", the new getter gives "Lin". With nickname "" and name "Lin Hao", the setter still stores "", while the new getter gives "Lin Hao". With both null it gives "", so a caller can take its length or join it to other text without a null check. A nickname made only of spaces counts as present and comes back untouched; I prefer that to quietly deciding what a valid nickname is.

The value is computed on each call, so there is no new field and nothing extra to write to or read from a Parcel. TextUtils covers the null and empty tests together and only needs its import. Tests should pin down the nickname winning over name, the fallback for both a null and an empty nickname, and the empty result when neither is set. Because TextUtils is an Android class, plain JVM tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -62,6 +63,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for the user: the nickname when there is one, otherwise name, and an empty
+     * string when neither is set, never null. It is derived on each call, so it has no field of
+     * its own and takes no part in the parcel layout.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return "";
     }
 
     public String getAvatar() {
